The standings row keeps every number as text, so nothing in the model can rank rows correctly. Sorting by order number or score as strings puts "10" before "9". The goal difference is only whatever was stored in win_ball_count, even when it contradicts the goals for and against. Each screen that wants a table order has to parse and compare the fields itself.

The row should offer numeric views of its order number, score and goal difference, with the goal difference worked out from goals for and against. It should also offer a ready standings order and an order-number order. These must tolerate missing or malformed text, and the existing string accessors must behave exactly as they do today.

The class is a plain holder for one row of a standings table. Every field is a String, and every accessor stores or returns its field unchanged. The header comment says that nothing derives one value from another. The field comments warn about two traps: comparing order_number or score as text puts "10" before "9", and win_ball_count is never checked against in_ball_count and lost_ball_count. The model documents both weaknesses and offers nothing to get around either.

The root cause is the stored format. The row is filled from match history data, probably straight from a server response, so the fields must stay strings. Turning them into ints would change what getScore and the other getters return. The score view also formats the raw text with setText and joins in_ball_count and lost_ball_count with a slash, so those getters have to keep returning exactly what was set. Whatever I add must sit beside the string accessors and leave them alone.

What the row lacks is numeric meaning. I want three values. getOrderNumberValue gives the row's position as an int. getScoreValue gives the points as an int. getGoalDifference computes goals for minus goals against from in_ball_count and lost_ball_count, not from win_ball_count. On top of these I want two comparators. BY_ORDER_NUMBER sorts ascending by the numeric order number. BY_STANDING sorts the usual league way: more points first, then better goal difference, then more goals scored, and finally the lower order number as a stable tiebreak. That last step lets the server's own ordering decide whatever the counts cannot.

The score view already calls Integer.parseInt on getOrder_number to decide whether a row is in the top three. That throws NumberFormatException on null or non-numeric text, and the field comment says so. The new numeric views should not inherit that fragility. A comparator that throws halfway through a sort is worse than one that puts a bad row somewhere predictable. So I parse through one private helper, parseNumber. It trims the text, tries Integer.parseInt, and returns a caller-chosen fallback when the value is null or the parse fails. Empty strings and values too large for an int fail the parse the same way, so they also get the fallback. I leave the existing Integer.parseInt call in the view alone. Changing its behaviour is not part of this work, and the comment about the raw text throwing stays true.

The fallbacks differ by field. A missing score or goal count contributes 0, which is what an empty count reasonably means in a table. A missing order number becomes Integer.MAX_VALUE, so in BY_ORDER_NUMBER such rows sink to the bottom instead of jumping ahead of position 1. With 0 as the fallback, a row without a number would sort above everything.

For goal difference I considered reading win_ball_count first and only computing when it is empty. I reject that because it makes the result depend on which of two possibly inconsistent sources happened to be filled, which is exactly the ambiguity the field comment warns about. Computing from the two counts always gives an answer that matches what the view displays as "in/lost". win_ball_count itself stays an independently set field with its getter and setter unchanged. Its comment now says the class still neither checks nor overwrites it, and points to getGoalDifference for the derived value.

The comparators have to work on older Android runtimes, so I avoid lambdas and write them as anonymous Comparator classes. I also skip Integer.compare, which older API levels may lack, and use a small private compareInts helper instead. Comparing plain ints this way also avoids the subtraction-overflow bug that a naive "a - b" comparator would have with Integer.MAX_VALUE as a fallback. BY_STANDING ends by delegating to BY_ORDER_NUMBER. That reference is only dereferenced when compare runs, long after both static fields are initialised, so the order of the field declarations does not matter.

Two examples show the difference. Take rows with score "9" and "10", both with in_ball_count "7" and lost_ball_count "3". Today, sorting by getScore as strings places "10" before "9" in ascending order and "9" first in descending order, so the 9-point team leads the table. With BY_STANDING, getScoreValue gives 9 and 10, and the 10-point row comes first. For the goal difference of a row with "7", "3" and a stale win_ball_count of "5", getWin_ball_count still returns "5" exactly as today, while getGoalDifference returns 4.

A second case: two rows both on score "4" with goals 7–3 and 6–2. Both have a goal difference of 4, so the third key decides, and the row with 7 goals scored ranks first. If they also matched on goals scored, order numbers "2" and "1" would put the "1" row first. A row whose order_number is null gets MAX_VALUE and lands after both.

Several comments need to change because the class now does derive values. The header's "Nothing derives one value from another" becomes false, so I rewrite it. It now says the accessors still store and return fields unchanged, that the numeric views parse leniently, that the goal difference is derived, and that everything else is still taken as set, so the consistency duty on whoever fills the row remains. The order_number comment keeps its warning about string sorting and the raw Integer.parseInt behaviour, and now points to the numeric getter and the comparators. The new Comparator needs an import of java.util.Comparator, the only new dependency, and it comes from the standard library.

Nothing existing is renamed or altered. Every getter and setter keeps its name, signature and body, so MatchHistoryModel's getScoreboard and the views' calls compile and behave identically. The new members are additive and public where a caller would use them. The parsing and comparison helpers stay private, since they are implementation details.

A test should pin down several things. getScoreValue on "10" and "9" returns 10 and 9. getGoalDifference on "7" and "3" returns 4 regardless of win_ball_count. null, "", " 12 " and "abc" parse to the fallback, 0 or MAX_VALUE, except " 12 ", which trims to 12. BY_ORDER_NUMBER sorts "10", "9", "1" into 1, 9, 10, with a null row last. BY_STANDING honours each tiebreak level in turn: points, difference, goals for, order number. Finally, a list containing a row with every field null sorts without throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a standings table: team id, name and icon, club name, order number, win, lose
- * and equal counts, ball counts and score, all as strings. The accessors only store and return
- * fields. Nothing derives one value from another, so whoever fills the row must keep the values
- * consistent.
+ * and equal counts, ball counts and score, all as strings. The string accessors store and return
+ * fields unchanged. Numeric views parse order number and score leniently, and the goal difference
+ * is derived from in_ball_count and lost_ball_count; every other value is taken as set, so whoever
+ * fills the row must keep the values consistent. BY_ORDER_NUMBER and BY_STANDING order rows by
+ * their numeric values.
  */
 package cn.brivoto.kq.model;
+
+import java.util.Comparator;
 
 public class ScoreBoardModel
 {
@@ -12,8 +16,8 @@
     private String club_name;
     /**
      * order_number is text, so sorting rows by it, or by score, as strings puts "10" before "9".
-     * Parse with Integer.parseInt first; it throws NumberFormatException on null or non-numeric
-     * text.
+     * Use getOrderNumberValue, getScoreValue, BY_ORDER_NUMBER or BY_STANDING for numeric order.
+     * Integer.parseInt on the raw text throws NumberFormatException on null or non-numeric text.
      */
     private String order_number;
     private String team_name;
@@ -25,12 +29,47 @@
     private String lost_ball_count;
     /**
      * This field is set independently of in_ball_count and lost_ball_count. The class neither
-     * computes nor checks it, so with 7 and 3 it holds whatever was set, not necessarily 4.
+     * checks nor overwrites it, so with 7 and 3 it holds whatever was set, not necessarily 4;
+     * getGoalDifference computes 4 from the two counts instead.
      */
     private String win_ball_count;
     private String score;
     private String team_id;
     private String team_icon;
+
+	/**
+	 * Orders rows by order_number as a number, ascending. Rows whose order number is missing or
+	 * not numeric come last.
+	 */
+	public static final Comparator<ScoreBoardModel> BY_ORDER_NUMBER = new Comparator<ScoreBoardModel>() {
+		@Override
+		public int compare(ScoreBoardModel a, ScoreBoardModel b) {
+			return compareInts(a.getOrderNumberValue(), b.getOrderNumberValue());
+		}
+	};
+
+	/**
+	 * Orders rows as a standings table: higher score first, then higher goal difference, then
+	 * more goals scored, then lower order number.
+	 */
+	public static final Comparator<ScoreBoardModel> BY_STANDING = new Comparator<ScoreBoardModel>() {
+		@Override
+		public int compare(ScoreBoardModel a, ScoreBoardModel b) {
+			int result = compareInts(b.getScoreValue(), a.getScoreValue());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(b.getGoalDifference(), a.getGoalDifference());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(parseNumber(b.getIn_ball_count(), 0), parseNumber(a.getIn_ball_count(), 0));
+			if (result != 0) {
+				return result;
+			}
+			return BY_ORDER_NUMBER.compare(a, b);
+		}
+	};
     
     
     
@@ -51,6 +90,12 @@
 	}
 	public void setOrder_number(String order_number) {
 		this.order_number = order_number;
+	}
+	/**
+	 * The order number as an int, or Integer.MAX_VALUE when it is missing or not numeric.
+	 */
+	public int getOrderNumberValue() {
+		return parseNumber(order_number, Integer.MAX_VALUE);
 	}
 	public String getTeam_name() {
 		return team_name;
@@ -100,11 +145,37 @@
 	public void setWin_ball_count(String win_ball_count) {
 		this.win_ball_count = win_ball_count;
 	}
+	/**
+	 * Goals scored minus goals conceded, computed from in_ball_count and lost_ball_count; a
+	 * missing or non-numeric count is taken as 0. win_ball_count is not consulted.
+	 */
+	public int getGoalDifference() {
+		return parseNumber(in_ball_count, 0) - parseNumber(lost_ball_count, 0);
+	}
 	public String getScore() {
 		return score;
 	}
 	public void setScore(String score) {
 		this.score = score;
+	}
+	/**
+	 * The score as an int, or 0 when it is missing or not numeric.
+	 */
+	public int getScoreValue() {
+		return parseNumber(score, 0);
+	}
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 	public String getTeam_id() {
 		return team_id;
